The device configuration reply handling in the cat function panel has two gaps. When a reply reports that the device cannot talk, the talk controls are disabled and hidden. A later reply for the same glass that reports a working talk mode re-enables the call button but never shows the hidden controls again, so talk stays unreachable until the panel is rebuilt. Separately, a malformed storage value aborts the rest of the reply, which leaves the progress dialog on screen and skips the AP-mode time push. Both should recover cleanly. The long inline handler should also become readable.

When a configuration reply with msgId 3856 arrives for this glass, handleNativeCallback first enables mCallBtn and applies moveSpeed and MobileQuality. It then refreshes the two stream labels. If no stream switch is in progress, it reads chatMode. A value of 1 or 2 sets the single-voice flag and 3 changes nothing. Any other value disables mCallBtn and sets both mLandCallBtn and mAudioBtn to View.GONE. After that the handler sets the remote timeline flag, parses nStorage into hasCard, pushes the time in AP mode and dismisses the dialog. The whole sequence sits inline inside one switch case, two levels of braces deep, wrapped in a single try that catches NumberFormatException.

The first gap is that the branches are not symmetric. The unsupported branch hides the two controls, but no branch ever sets them back to visible. The mCallBtn.setEnabled(true) at the top of the case undoes the disable on every reply, so the call button recovers. The landscape call button and the audio button do not. Take two replies for the same glass, the first with chatMode 0 and the second with chatMode 2. Today the first reply hides both controls. The second reply enables mCallBtn and sets single voice off, but mLandCallBtn and mAudioBtn stay GONE. A panel that now supports two-way talk is left with half of its talk controls missing.

The second gap is in the storage flag. It is computed as containsKey("nStorage") && Integer.parseInt((String) map.get("nStorage")) == 1. The comment above that line already admits the consequence. A non-numeric value throws NumberFormatException, and the exception jumps straight to the outer catch. That skips the SettingsUtil.setTime call in AP mode and the mActivity.dismissDialog() call. Take a reply with chatMode 2, bReplayByTime 1 and nStorage "abc". Today the timeline flag is set, hasCard keeps whatever value it had before, no time is pushed, and the dialog stays up. A single unreadable field should not hold a progress dialog over the panel.

I want both fixes inside a structure that is easier to follow. The case body becomes one call, onDeviceConfig, with the HashMap cast done at the call site as before. onDeviceConfig enables mCallBtn, calls applyDeviceValues for speed, quality and labels, and then branches on isStreamStartToChange. One branch goes to applyFullConfig and the other to onStreamChanged. The outer try and its NumberFormatException catch stay in onDeviceConfig, so a failure in the integer lookups still ends processing where it ends today. Each helper now does one of the jobs that used to run together in the inline block, and the comments that explain them move with them.

For the talk controls, applyChatMode keeps the existing mapping. 1 selects single voice, 2 selects two-way, and 3 leaves the mode alone. Every other value counts as unsupported and gets the same treatment as today: mCallBtn disabled, mLandCallBtn and mAudioBtn gone.

I considered setting both controls to VISIBLE on every supported reply. That is the simplest option, but the base class probably manages mLandCallBtn's visibility by orientation, and this fragment should not override a decision it did not make. So I record in a new private field that this fragment hid the controls. The restore happens only when that field is set, and the restore clears it. This way the fix touches only what this class itself changed.

The empty if/else on isSingleVoice after the chatMode switch does nothing. It does not come along into applyChatMode. The empty branch for chatMode 3 becomes a plain "3 != chatMode" test on the unsupported branch, which keeps the same meaning.

For the storage flag, parseHasCard returns false when the key is missing, which matches the short-circuit today. Otherwise it parses the value and compares it to 1. It catches NumberFormatException locally, prints the stack trace the same way the outer catch does, and returns false. A null value also ends up there, because Integer.parseInt(null) throws NumberFormatException. That case used to land in the outer catch too. I do not catch ClassCastException. A non-string value fails the cast today, that failure is not caught, and widening it would be a separate decision.

One behavioural difference needs stating. Today a malformed nStorage leaves hasCard at its previous value because the assignment never completes. From now on it becomes false. An unreadable storage field should not keep a stale "card present" from an earlier reply, so I consider false the right reading. With that, the "abc" example gives hasCard false, the AP time push when mGlass.isApMode(), and a dismissed dialog.

The stream-switch branch moves unchanged into onStreamChanged. It clears the flag first, then, if recording, calls stopRecord and posts the two-second runnable that shows the video_change toast and calls switchRecord(false). That path never reads chatMode or nStorage, so neither fix affects it. It also keeps enabling mCallBtn through onDeviceConfig exactly as before, even when the device cannot talk. I leave that alone.

Edge cases I checked. Between config replies the flag is normally false, so a supported reply changes no visibility unless this fragment hid the controls before. Two unsupported replies in a row hide the controls twice and set the flag twice, which is harmless. If the view is rebuilt while the field survives, the restore sets VISIBLE on freshly inflated buttons. That probably matches their layout default anyway. mLandAudioBtn is not hidden today on the unsupported path and I keep it that way. Changing it would go beyond the two gaps.

No caller sees a signature change. handleNativeCallback keeps its signature and its glass filter, and newInstance and the argument keys stay as they are, so FunctionFragment's call to C1FunctionCat.newInstance(bundle) works unchanged. The talk reply case with msgId 4081 is untouched. All calls in the new helpers are ones the file already makes, so no import changes are needed: JsonParseUtils, SettingsUtil, DateUtil, Log, ToastUtil and View are all already imported.

A test should send a chatMode 0 reply and then a chatMode 2 reply for the same glass. It should check that mLandCallBtn and mAudioBtn are GONE after the first and VISIBLE after the second, and that single voice is false. A second test should send chatMode 1 with nStorage "abc" in AP mode and check three things: setTime is called, the dialog is dismissed, and hasCard is false. A third test should set isStreamStartToChange before a reply and check that neither chatMode nor nStorage is read, the flag is cleared, and a running recording is stopped.

Finally, the comments that described the old inline behaviour have to follow the code. The one saying a bad nStorage skips the dialog dismissal becomes false, so it is replaced by a description of the new fallback. The comment on the reversed stream array moves unchanged into its helper, and the one on the stream-switch sequence moves into its helper with the word "above" dropped.

@@ -34,6 +34,10 @@
 	private static final String GLASS_NO = "glass_no";
 
 	protected Button mAlbumBtn;
+
+	// True while this fragment has hidden the talk controls because the device reported no talk
+	// support, so a later reply with a supported mode knows to show them again.
+	private boolean mTalkControlsHidden;
 
 	/**
 	 * args must be non-null. A missing key is copied as 0, and any other extras are dropped.
@@ -130,6 +134,124 @@
 
 	}
 
+	/**
+	 * Applies a device configuration reply. Speed, stream quality and the stream labels are always
+	 * updated, then either the full setup runs or, right after a stream switch, only the recording
+	 * restart. An integer lookup that cannot be parsed is logged and ends the reply there.
+	 */
+	private void onDeviceConfig(HashMap map) {
+		mCallBtn.setEnabled(true);
+		try {
+			applyDeviceValues(map);
+
+			if (!mGlass.isStreamStartToChange()) { // 切换分辨率不走这里
+				applyFullConfig(map);
+			} else {// 切码流
+				onStreamChanged();
+			}
+		} catch (NumberFormatException e) {// 无法解析的数据
+			e.printStackTrace();
+		}
+	}
+
+	private void applyDeviceValues(HashMap map) {
+		int moveSpeed = JsonParseUtils.genIntValueByKey(map, "moveSpeed");
+		// A -1 result is treated as a missing key and leaves the current value
+		// unchanged.
+		if (-1 != moveSpeed) {
+			mDevice.setYtSpeed(moveSpeed);
+		}
+
+		int mobileQuality = JsonParseUtils.genIntValueByKey(map, "MobileQuality");
+		if (-1 != mobileQuality) {
+			mChannel.setStreamTag(mobileQuality);
+		}
+
+		// The array is indexed in reverse of the stream tag: tag 3 selects entry
+		// 0, and tag 1 selects entry 2.
+		mStreamTxt.setText(mStreamTypeResArray[3 - mChannel.getStreamTag()]);
+		mLandStreamBtn.setText(mStreamTypeResArray[3 - mChannel.getStreamTag()]);
+	}
+
+	private void applyFullConfig(HashMap map) {
+		int chatMode = JsonParseUtils.genIntValueByKey(map, "chatMode");
+		Log.i("YBLLLDATA","   chatMode   " + chatMode);
+		applyChatMode(chatMode);
+
+		if (JsonParseUtils.genIntValueByKey(map, "bReplayByTime") > 0) {
+			mChannel.setSupportRemoteTimeLine(true);
+		} else {
+			mChannel.setSupportRemoteTimeLine(false);
+		}
+		hasCard = parseHasCard(map);
+		if (mGlass.isApMode()) {
+			SettingsUtil.setTime(mGlassNo, 0,
+					DateUtil.getCurrentDateAndTime(), 1, null, "", null, null);
+		}
+		mActivity.dismissDialog();
+	}
+
+	/**
+	 * 1 selects single voice, 2 selects two-way voice and 3 keeps the current mode. Any other value
+	 * means the device cannot talk: the talk controls are disabled and hidden, and a later reply
+	 * with a supported mode shows the hidden controls again.
+	 */
+	private void applyChatMode(int chatMode) {
+		boolean talkSupported = true;
+		if (1 == chatMode) {
+			mChannel.setSingleVoice(true);
+		} else if (2 == chatMode) {
+			mChannel.setSingleVoice(false);
+		} else if (3 != chatMode) {// 不支持对讲
+			talkSupported = false;
+		}
+
+		if (!talkSupported) {
+			mCallBtn.setEnabled(false);
+			mLandCallBtn.setVisibility(View.GONE);
+			mAudioBtn.setVisibility(View.GONE);
+			mTalkControlsHidden = true;
+		} else if (mTalkControlsHidden) {
+			mLandCallBtn.setVisibility(View.VISIBLE);
+			mAudioBtn.setVisibility(View.VISIBLE);
+			mTalkControlsHidden = false;
+		}
+	}
+
+	/**
+	 * True only when nStorage is present and parses to 1. A value that is not a number counts as
+	 * no card, so the rest of the reply, including the dialog dismissal, still runs.
+	 */
+	private boolean parseHasCard(HashMap map) {
+		if (!map.containsKey("nStorage")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt((String) map.get("nStorage")) == 1;
+		} catch (NumberFormatException e) {// 无法解析的数据
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void onStreamChanged() {
+		// Clearing the flag first sends the next configuration reply down the
+		// full path. An active recording is stopped, and two seconds later a
+		// toast is shown and switchRecord(false) is called.
+		mGlass.setStreamStartToChange(false);
+		if (mChannel.isRecording()) {
+			stopRecord();
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtil.show(mActivity, R.string.video_change);
+					switchRecord(false);
+				}
+			}, 2000);
+		}
+	}
+
 	@Override
 	public void handleNativeCallback(int msgId, int glassNo, int arg1, Object obj) {
 		// Callbacks carrying another glass number are ignored.
@@ -137,83 +259,7 @@
 			switch (msgId) {
 				// 设备配置返回
 				case 3856:
-					mCallBtn.setEnabled(true);
-					HashMap map = (HashMap) obj;
-					try {
-						int moveSpeed = JsonParseUtils.genIntValueByKey(map, "moveSpeed");
-						// A -1 result is treated as a missing key and leaves the current value
-						// unchanged.
-						if (-1 != moveSpeed) {
-							mDevice.setYtSpeed(moveSpeed);
-						}
-
-						int mobileQuality = JsonParseUtils.genIntValueByKey(map, "MobileQuality");
-						if (-1 != mobileQuality) {
-							mChannel.setStreamTag(mobileQuality);
-						}
-
-						// The array is indexed in reverse of the stream tag: tag 3 selects entry
-						// 0, and tag 1 selects entry 2.
-						mStreamTxt.setText(mStreamTypeResArray[3 - mChannel.getStreamTag()]);
-						mLandStreamBtn.setText(mStreamTypeResArray[3 - mChannel.getStreamTag()]);
-
-						if (!mGlass.isStreamStartToChange()) { // 切换分辨率不走这里
-
-							int chatMode = JsonParseUtils.genIntValueByKey(map, "chatMode");
-							Log.i("YBLLLDATA","   chatMode   " + chatMode);
-
-							if (1 == chatMode) {
-								mChannel.setSingleVoice(true);
-							} else if (2 == chatMode) {
-								mChannel.setSingleVoice(false);
-							} else if (3 == chatMode) {
-
-							} else {// 不支持对讲
-								mCallBtn.setEnabled(false);
-								mLandCallBtn.setVisibility(View.GONE);
-								mAudioBtn.setVisibility(View.GONE);
-							}
-
-							if (mChannel.isSingleVoice()) {
-							} else {
-							}
-
-							if (JsonParseUtils.genIntValueByKey(map, "bReplayByTime") > 0) {
-								mChannel.setSupportRemoteTimeLine(true);
-							} else {
-								mChannel.setSupportRemoteTimeLine(false);
-							}
-							// The flag is set only when nStorage is present and parses to 1. A
-							// non-numeric value throws NumberFormatException, which is caught
-							// below and also skips the dialog dismissal.
-							hasCard = map.containsKey("nStorage") && Integer.parseInt((String) map.get("nStorage")) == 1;
-							if (mGlass.isApMode()) {
-								SettingsUtil.setTime(mGlassNo, 0,
-										DateUtil.getCurrentDateAndTime(), 1, null, "", null, null);
-							}
-							mActivity.dismissDialog();
-						} else {// 切码流
-							// Clearing the flag first sends the next configuration reply down the
-							// full path above. An active recording is stopped, and two seconds
-							// later a toast is shown and switchRecord(false) is called.
-							mGlass.setStreamStartToChange(false);
-							if (mChannel.isRecording()) {
-								stopRecord();
-								mHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										ToastUtil.show(mActivity, R.string.video_change);
-										switchRecord(false);
-									}
-								}, 2000);
-							}
-
-						}
-					} catch (NumberFormatException e) {// 无法解析的数据
-						e.printStackTrace();
-					}
-
+					onDeviceConfig((HashMap) obj);
 					break;
 				// 开始对讲返回
 				case 4081:
